Zipping two results does not keep its promise that the first error fails the pair. If the second result fails while the first is still loading, the pair stays pending until the first settles, and if the first never settles, neither does the pair. When both fail, the first result's error is always the one reported, even if it arrived last. The pair should fail as soon as either side fails, with whichever error arrives first. Callers should also be able to wait for any number of results the same way, getting their values in order, without nesting pairs.

The doc on `zip` says that the first error fails the pair, but the code does something narrower. It calls `then` on the receiver and touches `other` only inside that mapper, so nothing listens to `other` until the receiver has a value. "First" therefore means leftmost, not earliest. An error in `other` that could end the wait stays unnoticed while the receiver is pending, and if the receiver never settles, the pair never does either.

Take a receiver `a` that is still pending and an `other` that has already failed with error X. Today the pair has only registered a step on `a`. If `a` later gets the value 1, the mapper runs, `other.then` passes X along, and the pair fails at last. If `a` instead fails later with Y, the pair reports Y and X is lost. With the new lines the pair listens to both sides from the start, so it fails with X during the call to `zip`, and whatever `a` does afterwards is ignored, because `settle` returns early once `done` is set.

The cause is that `then` can only express a sequence. Swapping the order or adding a second `then` the other way round just moves the blind spot. What I need is to observe each result independently, which is what `whenDone` does, but it is private and its step takes no arguments, so a step has to reach into the private `value` and `error` fields. I make it internal and hand the value and the error to the step. The outcome then travels with the callback, the fields stay private, and `chain` becomes simpler: an inner result can forward straight into `next::settle`.

For the waiting itself I write one function over a list, `zipAll`, and express `zip` through it. Writing only a two-sided version would be shorter, but three results would still mean a pair inside a pair, and the counting logic is the same for two as for any number. `zipAll` keeps a slot per result, fills it when that result's value arrives, and settles with the list when the last slot is filled. Position in the list follows the input and not the order of arrival, which `zip` relies on when it builds its `Tuple` from index 0 and index 1.

Results can settle on different threads, so filling a slot and counting down happen under one lock, with `synchronized` as the class already does it. The combined result is settled after that lock is released, so that steps added by callers never run while it is held. Only one step can see the counter reach zero, and a failed result never counts down, so a list with an error in it can never also settle with values.

A few edge cases need care. An empty list has no step that could ever bring the counter to zero, so it must answer at once with an empty list. A null value is legitimate, since `success` accepts null, so the count cannot be inferred from non-null slots, and the list's element type is nullable. In `zip` the casts back to `A` and `B` are unchecked, so a null still reaches the `Tuple` as it does now.

Callers will notice only the failure side. When both results have already failed before `zip` is called, the receiver is registered first and its error still wins. When both succeed, the pair holds the same two values. `NativeAdCacheFetcher` zips an already successful ad with a bitmap load, so its left side is never pending and its outcome stays as it is. Where the pair fails early, follow-up steps run on the thread that brought the error, which fits the class's rule about the settling thread.

Tests should pin down that a pair with a pending left side fails as soon as the right side fails, and that a later error from the left does not replace the first one. They should also settle several results in reverse order and check that the values come back in input order, include a null among them, and cover the empty list. Finally, a mapper that returns a still pending result should be checked for both a value and an error, because `chain` now forwards the inner outcome through the changed callback.

@@ -8,10 +8,10 @@
     private var done = false
     private var value: T? = null
     private var error: Throwable? = null
-    private val steps = ArrayList<() -> Unit>()
+    private val steps = ArrayList<(T?, Throwable?) -> Unit>()
 
     internal fun settle(value: T?, error: Throwable?) {
-        val waiting: List<() -> Unit>
+        val waiting: List<(T?, Throwable?) -> Unit>
         synchronized(this) {
             if (done) return
             done = true
@@ -20,17 +20,18 @@
             waiting = ArrayList(steps)
             steps.clear()
         }
-        waiting.forEach { it() }
+        waiting.forEach { it(value, error) }
     }
 
-    private fun whenDone(step: () -> Unit) {
+    /** Hands the value or the error to the step once settled. The step must not throw. */
+    internal fun whenDone(step: (T?, Throwable?) -> Unit) {
         synchronized(this) {
             if (!done) {
                 steps.add(step)
                 return
             }
         }
-        step()
+        step(value, error)
     }
 
     /** Maps the value; a mapped CacheResult is waited for. An error passes by the mapper. */
@@ -46,17 +47,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> chain(step: (T?, Throwable?) -> Any?): CacheResult<R> {
         val next = CacheResult<R>()
-        whenDone {
+        whenDone { v, e ->
             try {
-                val result = step(value, error)
+                val result = step(v, e)
                 if (result is CacheResult<*>) {
-                    val inner = result as CacheResult<R>
-                    inner.whenDone { next.settle(inner.value, inner.error) }
+                    (result as CacheResult<R>).whenDone(next::settle)
                 } else {
                     next.settle(result as R, null)
                 }
-            } catch (e: Throwable) {
-                next.settle(null, e)
+            } catch (thrown: Throwable) {
+                next.settle(null, thrown)
             }
         }
         return next
@@ -66,6 +66,33 @@
 /** A CacheResult that already holds the value (which may be null). */
 fun <T> success(value: T?): CacheResult<T> = CacheResult<T>().apply { settle(value, null) }
 
-/** Waits for both results and pairs their values; the first error fails the pair. */
+/**
+ * Waits for all results and lists their values in the order of the results. The first error to
+ * arrive fails the list at once, without waiting for the rest.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> zipAll(results: List<CacheResult<out T>>): CacheResult<List<T?>> {
+    if (results.isEmpty()) return success(emptyList())
+    val all = CacheResult<List<T?>>()
+    val values = arrayOfNulls<Any>(results.size)
+    var left = results.size
+    results.forEachIndexed { i, result ->
+        result.whenDone { v, e ->
+            if (e != null) {
+                all.settle(null, e)
+            } else {
+                val last = synchronized(values) {
+                    values[i] = v
+                    --left == 0
+                }
+                if (last) all.settle(values.asList() as List<T?>, null)
+            }
+        }
+    }
+    return all
+}
+
+/** Waits for both results and pairs their values; the first error to arrive fails the pair at once. */
+@Suppress("UNCHECKED_CAST")
 fun <A, B> CacheResult<out A>.zip(other: CacheResult<out B>): CacheResult<Tuple<A, B>> =
-    then(Mapper<A, CacheResult<Tuple<A, B>>> { a -> other.then(Mapper<B, Tuple<A, B>> { b -> Tuple(a, b) }) })
+    zipAll<Any?>(listOf(this, other)).then(Mapper<List<Any?>, Tuple<A, B>> { v -> Tuple(v[0] as A, v[1] as B) })
